The shelf list is a flat list of shelf headers, product rows and empty-shelf placeholders, but the adapter offers no way to tell which shelf a row belongs to. A click on a product row, or code that updates one shelf, has to walk the parallel lists by hand to find the header and the rows under it. The adapter should be able to report the shelf for any row, the header's position, and how many rows a shelf spans. It should also be able to refresh just one shelf's rows after their contents change in place.

The adapter works from two parallel lists. mList holds the row objects and mTypeList holds each row's type: TYPE_SHELF for a header, TYPE_ITEM for a product and TYPE_NO_ITEM for the placeholder of an empty shelf. The grouping of products under shelves exists only as row order: a header, then its product or placeholder rows, up to the next header. getItemViewType reads the type at a position, and onBindViewHolder casts mList's entry by that type. Nothing in the adapter turns that order back into structure.

This matters because the adapter is the natural owner of that layout knowledge. The fragment builds the lists by inserting TYPE_SHELF, TYPE_ITEM and TYPE_NO_ITEM entries into mTypeList at chosen positions, and it registers itself as the click listener. When a product row is clicked, the Product alone does not say which Shelf it sits on. Any caller that needs the shelf, or wants to refresh one shelf, must scan mTypeList backwards for a header and forwards for the next one. That duplicates the adapter's own assumptions about row order in each place that needs them.

I want a small lookup API on the adapter. getShelfPosition(position) returns the index of the header that owns the row. getShelf(position) returns that header's Shelf. getShelfRowCount(position) returns how many rows the shelf spans, counting its header. notifyShelfChanged(position) rebinds exactly those rows. All four take any row position, so a caller can pass a header, product or placeholder position without first working out which one it is. A private isShelfHeader(position) keeps the header test in one place and goes through getItemViewType, so the type read stays the same one the binding code uses.

I could instead keep a precomputed map from rows to shelves. But the caller owns both lists and mutates them directly, with notifications sent afterwards, so any cache inside the adapter would go stale the moment the fragment inserts a row. A scan over mTypeList on each call is always current and cheap for lists of this size. Another option is to store the owning shelf inside each row object, but that would change what mList holds and what the caller builds, which I want to leave alone.

For edge cases, a position below zero or at or past mTypeList.size() returns RecyclerView.NO_POSITION instead of letting get throw. RecyclerView.NO_POSITION is the platform's own sentinel for this. A row with no header before it, such as a list that starts with a product, also returns NO_POSITION, because the backward scan runs off the front without finding TYPE_SHELF. getShelf then returns null, getShelfRowCount returns 0 and notifyShelfChanged does nothing. A TYPE_NO_ITEM row belongs to the header before it, like a product row, so an empty shelf spans two rows. The last shelf in the list ends at mTypeList.size(), which is the loop bound in getShelfRowCount.

The range scans use mTypeList.size(), while getItemCount uses mList.size(). The class comment already requires both lists to have the same length, so these agree for any valid state. I use the type list because the scans only read types. getShelf casts the header's mList entry to Shelf, which is the same cast onBindViewHolder makes for TYPE_SHELF rows, so it adds no new assumption.

notifyShelfChanged only fits changes that keep the row count, such as a renamed shelf or an edited product, because it calls notifyItemRangeChanged over the shelf's current span. Inserting or removing rows still needs the caller's own insert or remove notifications, as today. I state this in the method's comment so nobody uses it after a structural change, when the range would be computed from the new lists but would describe a different set of old rows.

For an example, take mTypeList of [1, 2, 2, 1, 3]: a shelf with two products followed by an empty shelf. Today the adapter can only say that position 2 has type 2. With the new methods, getShelfPosition(2) is 0, getShelfRowCount(2) is 3 (positions 0 to 2), and getShelf(2) is the Shelf at mList index 0. For position 4, the header is at 3, the count is 2 and notifyShelfChanged(4) calls notifyItemRangeChanged(3, 2). getShelfPosition(5) and getShelfPosition(-1) both give NO_POSITION.

Nothing existing changes. getItemCount, getItemViewType, binding, holder creation and the listener handling stay as they are, and the fragment's constructor call and setItemClickListener call compile unchanged. The class comment gains one sentence saying the adapter can map rows back to shelves, so readers find the helpers.

A test should build small type lists and check these cases. Header, product and placeholder rows should each map to their header. Counts should be right for a middle shelf and for the last shelf. Out-of-range positions and rows before the first header should give NO_POSITION, null or 0. notifyShelfChanged should be checked with a registered AdapterDataObserver, which should get onItemRangeChanged with the expected start and count.

@@ -3,7 +3,8 @@
  * placeholders. Two parallel lists drive it: mList holds the row objects and mTypeList holds the
  * row type at the same index. Both lists must have equal length and matching entries, since each
  * bind casts the row object by its type. The caller owns both lists and must notify the adapter
- * after changing them.
+ * after changing them. Any row can be mapped back to the shelf header it belongs to, which is the
+ * nearest TYPE_SHELF row at or before it.
  */
 package io.almezo.shelf.shelfList;
 
@@ -46,10 +47,41 @@
         return mList.size();
     }
 
+    private boolean isShelfHeader(int position) {
+        return getItemViewType(position) == TYPE_SHELF;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The value is unboxed here, so a null entry in mTypeList would throw.
         return mTypeList.get(position).intValue();
+    }
+
+    /**
+     * Returns the position of the shelf header that the row at the given position belongs to, or
+     * RecyclerView.NO_POSITION when the position is out of range or no header comes before it.
+     */
+    public int getShelfPosition(int position) {
+        if (position < 0 || position >= mTypeList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isShelfHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the shelf that the row at the given position belongs to, or null when there is none.
+     */
+    public Shelf getShelf(int position) {
+        int shelfPosition = getShelfPosition(position);
+        if (shelfPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Shelf) mList.get(shelfPosition);
     }
 
 
@@ -97,6 +129,34 @@
         return holder;
     }
 
+    /**
+     * Returns how many rows the shelf owning the given position spans, counting its header, or 0
+     * when the position has no shelf.
+     */
+    public int getShelfRowCount(int position) {
+        int shelfPosition = getShelfPosition(position);
+        if (shelfPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int end = shelfPosition + 1;
+        while (end < mTypeList.size() && !isShelfHeader(end)) {
+            end++;
+        }
+        return end - shelfPosition;
+    }
+
+    /**
+     * Rebinds every row of the shelf owning the given position. Only for changes that keep the
+     * number of rows; inserted or removed rows still need their own notifications.
+     */
+    public void notifyShelfChanged(int position) {
+        int shelfPosition = getShelfPosition(position);
+        if (shelfPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemRangeChanged(shelfPosition, getShelfRowCount(shelfPosition));
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
